Refreshing or focusing the content outline relays out the whole stack of sub-outlines even when the right one is already on top. Repeated refreshes and focus changes on the same page should skip that wasted work, while switching pages still shows the correct outline.

Both setFocus and refresh take the active outline's composite, store it in stackLayout.topControl and call control.layout() without checking what is on top already. The branch of refresh that shows genericControl does the same. A StackLayout pass sets bounds and visibility on every child of the stack, not just the top one, so its cost grows with the number of sub-outlines. ScreenProgramEditor calls outline.refresh(), probably on page changes and other updates, and focus can return to the same outline many times, so much of this work likely repeats a result that is already in place.

The deciding fact is whether the top control changes, so I compare the wanted control with stackLayout.topControl, and assign and lay out only when they differ. The three spots share the same pair of statements, so one private helper keeps the rule in one place. Returning early from refresh as a whole would be wrong: the toolbar handling after the layout depends on the active page index and must still run each time. I leave its manager.update(true) alone, since what the sort action calls do to the toolbar still has to be checked.

Suppose composite A is on top and refresh runs with A active. Today topControl is set to A again and a layout pass runs; with the check, neither happens. If B becomes active, A and B differ, so topControl becomes B and one layout pass runs, as today. With genericControl on top and still no active outline, the second refresh does no layout either.

A null topControl differs from any real control, so the first display still lays out. Skipping is safe before the first sizing too, because SWT lays out a composite when it is resized. A host composite that has just been created is never the current top, so it gets its layout when first shown. A test should count layout passes: none for a repeated refresh or setFocus on the same page, one for a switch in either direction between an outline and the label, with page.setFocus() still called every time.

@@ -238,10 +238,19 @@
 	public void setFocus() {
 		IContentOutlinePage page = getActiveOutline();
 		if (page != null) {
-			Composite composite = getControlForOutline(page);
-			stackLayout.topControl = composite;
+			showControl(getControlForOutline(page));
+			page.setFocus();
+		}
+	}
+
+	/**
+	 * Brings the given child of the stack to the top. A layout pass touches every child, so it is
+	 * skipped when that child is on top already; resizing lays out the stack by itself.
+	 */
+	private void showControl(Control top) {
+		if (stackLayout.topControl != top) {
+			stackLayout.topControl = top;
 			control.layout();
-			page.setFocus();
 		}
 	}
 
@@ -323,9 +332,7 @@
 	public void refresh() {
 		IContentOutlinePage page = getActiveOutline();
 		if (page != null) {
-			Composite composite = getControlForOutline(page);
-			stackLayout.topControl = composite;
-			control.layout();
+			showControl(getControlForOutline(page));
 			if (getSite() != null){
 				IToolBarManager manager = getSite().getActionBars().getToolBarManager();
 				if (mpEditor.getActivePageIndex() == mpEditor.getPageCount() - 1){
@@ -336,8 +343,7 @@
 				manager.update(true);	
 			}
 		}else{
-			stackLayout.topControl = genericControl;
-			control.layout();
+			showControl(genericControl);
 		}
 	}
 }
